The avatar grid highlights one avatar, chosen by the id passed in when the adapter is built, and that choice is then fixed. When someone picks another avatar, the screen has no way to move the highlight short of building a new adapter. Let a screen change which avatar is current on a live adapter and have the grid redraw to match. Let it also ask where the current avatar sits in the list, so the grid can be scrolled to it, with a clear answer when there is none. Existing construction and the initial highlight must stay as they are.

The adapter decides the highlight while it binds a row: it compares the avatar's id with currentAvatarId and sets either the selection drawable or a transparent background. That id is a private field assigned in the constructor, and nothing offers a way to assign it afterwards. The header comment says as much, describing the highlight as belonging to the id given at construction. So the grid can show which avatar was current when the screen opened, but not which one the user has just picked.

AvatarSelectorFragment builds the adapter with the activity, a layout, the list and the current id, and keeps it in a field. That suits a live update well, because the fragment already holds the object it would need to talk to. How it handles taps still has to be checked, but offering the ability here does not depend on that, and the constructor keeps its signature and meaning.

There are two obvious workarounds without touching the adapter, and neither is good. Building a fresh adapter for each pick throws away the row views the grid already has and probably the scroll position too. Painting the tapped row's background from outside is worse: the binding code still compares against the old id, so as soon as a row is reused, the old avatar gets its highlight back and the new one goes transparent. The id has to change in the place where the binding reads it.

So I want a setter that stores the new id and then calls notifyDataSetChanged, which makes the grid bind its visible rows again. Because both branches of the binding set a background, the previously highlighted row clears itself and needs no separate bookkeeping. If the new id equals the one already held, I return early: nothing on screen would differ, and a refresh would rebind every visible row, images included, for no gain. The method has to run on the main thread, like any adapter refresh, and a tap handler already does.

The second need is finding the current avatar. A long grid may open with the highlighted item off screen, and the caller should not have to repeat the id comparison to locate it. A lookup that walks the list and returns the first matching position covers this, with -1 for no match. I bound the loop by getCount, which already reports 0 for a null list, so that case falls through to -1 without its own check.

The lookup and the highlight must agree on what counts as current, so I move the comparison into one small private method that both use. The rule itself does not change: TextUtils.equals treats two nulls as equal, so an avatar without an id still counts as current when no current id is held. That also settles what passing null to the setter means: the highlight goes away unless some avatar lacks an id. If several avatars match, all of them are highlighted as today, and the lookup reports the first.

Take avatars with ids "a", "b" and "c" and an adapter built with "a". Today position 0 is highlighted and stays so for the adapter's lifetime, whatever is picked. With the new behaviour the initial picture is the same and the lookup gives 0. After setting "c", the refresh binds position 0 with a transparent background and position 2 with the selection drawable, and the lookup gives 2. After setting "x", which matches nothing, no row is highlighted and the lookup gives -1.

A test should pin down those three states, and also that a registered data observer is notified once when the id changes and not at all when the same id is set again. It should rebind a reused row after the change to confirm that the old highlight goes, and check that a null list yields -1. The header comment needs rewording as well, since the highlight will no longer be tied only to the id from construction.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable avatars in a grid, each with a Picasso-loaded image and a name, and highlights
- * the one whose id equals the id given at construction. Rows are inflated once and their views
- * kept in an AvatarHolder tag for reuse.
+ * the one whose id equals the current avatar id. That id is given at construction and can be
+ * changed later, which redraws the grid. Rows are inflated once and their views kept in an
+ * AvatarHolder tag for reuse.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private int layoutResourceId;
 	private List<Avatar> items;
+	// Id of the avatar to highlight; may be null when there is no current avatar.
 	private String currentAvatarId;
 
 	public AvatarGridAdapater(Context context, int layoutResourceId, List<Avatar> items, String currentAvatarId) {
@@ -32,6 +34,36 @@
 		this.layoutResourceId = layoutResourceId;
 		this.items = items;
 		this.currentAvatarId = currentAvatarId;
+	}
+
+	/**
+	 * Moves the highlight to the avatar with the given id and redraws the grid. Setting the id
+	 * that is already current does nothing.
+	 */
+	public void setCurrentAvatarId(String avatarId) {
+		if (TextUtils.equals(avatarId, currentAvatarId)) {
+			return;
+		}
+		currentAvatarId = avatarId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted avatar, or -1 if no avatar is highlighted.
+	 */
+	public int getCurrentAvatarPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrentAvatar(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentAvatar(Avatar avatar) {
+		// TextUtils.equals treats two nulls as equal, so an avatar without an id is current
+		// when there is no current id.
+		return TextUtils.equals(avatar.getId(), currentAvatarId);
 	}
 
 	@Override
@@ -62,10 +94,8 @@
 		Avatar avatar = items.get(position);
 		holder.name.setText(avatar.getName());
 
-		// TextUtils.equals treats two nulls as equal, so an avatar without an id is highlighted
-		// when no current id was given. Both branches set the background, so a reused row loses
-		// any old highlight.
-		if (TextUtils.equals(avatar.getId(), currentAvatarId)) {
+		// Both branches set the background, so a reused row loses any old highlight.
+		if (isCurrentAvatar(avatar)) {
 			row.setBackgroundResource(R.drawable.gridview_selection);
 		} else {
 			row.setBackgroundColor(android.graphics.Color.TRANSPARENT);
